The supervision menu shows a count on each entry. After someone opens an entry's list, works there and comes back, the counts are not reloaded and can be out of date. Coming back from a list should update them, without reloading on every other return to the screen.

Tapping an entry builds an intent with the status, title and page extras and starts the list screen. The fragment keeps no trace that the user left for a list, so nothing here reacts when they return. The main activity calls refreshUI on this fragment itself, probably on tab changes, but I still have to check whether any of those calls also runs on a plain return. If one does, the counts would load twice.

I want to record the tap and act on it the next time the fragment resumes. Refreshing on every resume would be simpler, but it would also reload after the screen is unlocked or after an unrelated page closes, and probably while another tab is in front. Asking for an activity result is the other route. That depends on the hosting activity passing results through, and the list has no answer to give: being back is the only signal I need. A boolean that is set after startActivity and cleared on resume is enough.

Take a menu of four entries where one shows 4, and the user deals with one item in its list. Today they come back to a 4 until something else calls refreshUI. With the change, the tap sets listOpened to true, onResume resets it to false and calls refreshUI, and since menuBeans.size() is 4 the condition holds and getDatas runs, so the entry can show 3. If the user only locks and unlocks the phone, listOpened is false and onResume does nothing beyond the super call.

The first resume after creation is also quiet, because the flag starts as false. If the fragment is recreated while the list is open, the new instance simply starts with false again. Clearing the flag before refreshing means one visit gives one reload, even if the request fails. A test should pin down that resuming after a tap fetches once, that a second resume without a tap fetches nothing, and that the intent extras stay as they are.

@@ -50,6 +50,11 @@
      * always refetches.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment an entry's list is opened until this fragment resumes, so that only a
+     * return from a list reloads the counts.
+     */
+    private boolean listOpened;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
                 intent.putExtra("title", DubanFragment.this.menuBeans.get(position).getName());
                 intent.putExtra("page", "dhome");
                 DubanFragment.this.startActivity(intent);
+                DubanFragment.this.listOpened = true;
             }
         });
         this.rcv.setAdapter(this.adapter);
@@ -107,6 +113,19 @@
     public void refreshUI() {
         if (this.menuBeans.size() > 0 || this.loadFailed) {
             getDatas();
+        }
+    }
+
+    /**
+     * Reloads the counts when the user comes back from a list opened here, since work done there
+     * can change them. Any other resume leaves the menu as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.listOpened) {
+            this.listOpened = false;
+            refreshUI();
         }
     }
 
